After a server is compared with its older snapshot, nothing records which component groups came out new, changed, unchanged or deleted. The outcome is only stamped on each group object, and deleted groups are mixed back into the live group map. A caller that wants to report what changed has to walk the whole map and ask every group for its state. The server should keep, per group name, the state each group received in the last comparison, and let callers list the names of groups in a given state, in a stable order.

Today `compare` runs the parent comparison and then `compareCompGroups(compGroups, old.getCompGroups())`. The first loop of that helper skips groups that are missing or disabled at either level. For every other group it stamps 1 if the old map has no entry, 0 if `cNow.compare(cOld)` succeeds, and 2 otherwise. The second loop takes each old group that was enabled at both levels but is now absent or disabled, stamps it 3 and puts the old object into the new map under the same key. The only result the server itself keeps is a boolean, which becomes the server's own state 0 or 2.

So the per-group outcome exists only as state on individual `SiebelCompGroup` objects. The deleted ones sit in `compGroups` alongside the live ones. The agent code around this probably iterates `getCompGroups()` directly to build targets. Anything that wants a change summary, such as "B was removed, C was added", would have to repeat the enabled and enterprise-enabled logic or query each group's state. That is the gap: the server already knows the answer at the moment it compares, but it throws it away.

I want the server to keep a map from group name to the Integer state stamped on that group, filled during comparison. It should be exposed read-only, together with a helper that returns the sorted names of groups in one given state.

One option is to scan `compGroups` afterwards and read each group's state back. I prefer recording at the point of stamping. The helper is the single place that decides the state, so recording there cannot drift from the decision. A scan would also pick up disabled groups that the first loop deliberately skipped, and those keep whatever stale state they had.

`compareCompGroups` is static and package-visible, so it cannot reach an instance field. I keep the existing two-argument signature as a thin overload that passes null. A new three-argument form takes an optional map to record into, so any other code in the package that calls the old form behaves as before.

Inside the first loop I restructure the stamping so that a single local `state` is chosen and then applied once. This keeps `cNow.compare(cOld)` being called before `setState`, exactly as now, and keeps `result` false for states 1 and 2. It also means the recording needs only one line instead of three. The second loop gets one extra line after `newCompGroups.put(key, cOld)` that records 3. That branch only fires for keys the first loop skipped, because it requires the new group to be null or disabled, so a key is never recorded twice.

`compare` clears the record before calling the helper. Without that, a second comparison on the same server would mix results from two rounds. The `setState(0)` and `setState(2)` calls at the end of `compare` do not cascade, so they leave the record alone.

The cascade in `setState` needs thought. For states 1 and 3 it pushes the server's state onto every group. When the enterprise marks a whole server new or removed, each of its groups really is new or removed, so the record should say so. I add a put inside the cascade loop next to `cg.setState(state)`, which keeps the record equal to what the group objects now carry. The comment about same and changed not being cascaded stays true.

For the accessors, the map is returned through `Collections.unmodifiableMap`, so callers cannot disturb the record. The name lookup returns a fresh `ArrayList` sorted with `Collections.sort`, which gives a stable order for reports and tests regardless of `HashMap` iteration. That needs imports for `ArrayList`, `Collections` and `List`. The field is initialised at declaration like `compGroups`. Before any comparison or cascaded state the record is simply empty, and every lookup returns an empty list. `getCompGroups()` keeps returning the same mutable map with the same contents, so the parsers that put groups into it and the agents that iterate it see no difference.

Take an example where the old snapshot has groups A and B, both enabled, and the new one has A (equal), B (now disabled) and C (enabled, new). Under the present lines A is stamped 0, C is stamped 1, B's entry is replaced by the old object stamped 3, and `compare` returns false with the server at state 2. Nothing else survives. Under the new lines the result and stamps are identical. In addition, the record holds A→0, B→3, C→1, and asking for the names in state 3 gives [B], in state 1 gives [C], and in state 2 gives [].

In a second example a group D is disabled in both snapshots. It is skipped by the first loop and does not qualify in the second, so today it keeps its old state. With the change it is also absent from the record, which matches the idea that it took no part in the comparison.

A test should pin down several things. It should check the mapping above for a mixed case and that the record is cleared between two successive `compare` calls. It should check that a cascaded `setState(3)` lists every group under 3 and that groups disabled on both sides never appear. It should confirm that the returned map rejects modification. Finally, it should confirm that the boolean from `compare` and the contents of `getCompGroups()` are exactly what they were before.

@@ -8,8 +8,11 @@
  */
 package oracle.sysman.siebel.management.emagent.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.siebel.management.emagent.SiebelNames;
@@ -24,6 +27,13 @@
  private Map compGroups = new HashMap(); 
 
 
+ /**
+  * Keyed by group name; holds, as an Integer, the state stamped on each group by the last
+  * comparison or by a cascaded new/deleted state. Cleared at the start of each compare.
+  */
+ private Map compGroupStates = new HashMap();
+
+
  public SiebelServer(SiebelObject parent, String name)
  {
   super(parent, name);
@@ -34,6 +44,32 @@
   return compGroups;
  }
 
+ /**
+  * Read-only view of the group states recorded by the last comparison, keyed by group name.
+  */
+ public Map getCompGroupStates()
+ {
+  return Collections.unmodifiableMap(compGroupStates);
+ }
+
+ /**
+  * Sorted names of the groups recorded in the given state (0 = same, 1 = new, 2 = changed,
+  * 3 = deleted).
+  */
+ public List getCompGroupNamesInState(int state)
+ {
+  List names = new ArrayList();
+  Iterator it = compGroupStates.keySet().iterator();
+  while (it.hasNext())
+  {
+   String key = (String)it.next();
+   Integer s = (Integer)compGroupStates.get(key);
+   if (s.intValue() == state) names.add(key);
+  }
+  Collections.sort(names);
+  return names;
+ }
+
  public String getInstalldir()
  {
   String dir = getParam("rootdir");
@@ -41,8 +77,14 @@
   return sanitize(dir);
  }
 
+ static boolean compareCompGroups(Map newCompGroups, Map oldCompGroups)
+ {
+  return compareCompGroups(newCompGroups, oldCompGroups, null);
+ }
+
  // States: 0 = same, 1 = new, 2 = changed, 3 = deleted
- static boolean compareCompGroups(Map newCompGroups, Map oldCompGroups)
+ // If states is not null, the state stamped on each group is recorded there by key.
+ static boolean compareCompGroups(Map newCompGroups, Map oldCompGroups, Map states)
  {
   boolean result = true;
   String key;
@@ -65,21 +107,23 @@
    else
    {
     cOld = (SiebelCompGroup)oldCompGroups.get(key);
+    int state;
     if (cOld == null)
     {
      result = false;
-     cNow.setState(1);
+     state = 1;
+    }
+    else if (cNow.compare(cOld))
+    {
+     state = 0;
     }
     else
     {
-     boolean comp = cNow.compare(cOld);
-     if (comp) cNow.setState(0);
-     else 
-     {
-      cNow.setState(2);
-      result = false;
-     }
+     state = 2;
+     result = false;
     }
+    cNow.setState(state);
+    if (states != null) states.put(key, new Integer(state));
    }
   }
 
@@ -100,6 +144,7 @@
     result = false;
     cOld.setState(3);
     newCompGroups.put(key, cOld);
+    if (states != null) states.put(key, new Integer(3));
    }
   }
 
@@ -113,7 +158,8 @@
  {
   boolean result = super.compare(old);
 
-  boolean compGroupsResult = compareCompGroups(compGroups, old.getCompGroups());
+  compGroupStates.clear();
+  boolean compGroupsResult = compareCompGroups(compGroups, old.getCompGroups(), compGroupStates);
   // The server counts as the same only if both its own fields and every group match.
   result &= compGroupsResult;
 
@@ -146,6 +192,7 @@
     cgKey = (String)it.next();
     cg = (SiebelCompGroup)groups.get(cgKey);
     cg.setState(state);
+    compGroupStates.put(cgKey, new Integer(state));
    }
   }
  }
